When an XChaCha20-Poly1305 key fails to parse, validate, register or turn into a primitive, the resulting exception says little. A wrong-length key is reported only as "incorrect key length", with no sizes given. Version and parse failures come up from Tink or protobuf with no mention of the key type or the input size. Registration failures do not say which key type or mode was involved. Every such failure should name the key type and the concrete values involved, such as the expected and actual length, the input size and the versions. Callers must still get the same exception types.

This manager does its work at five points: registering with the Tink registry, parsing a key proto, validating it, parsing a key format, and building the Aead primitive. At each point a failure surfaces as an exception, and at each point today's message gives little help to whoever has to work out what went wrong with a stored keyset.

The clearest case is the length check in validateKey. It compares key.getKeyValue().size() against 32 and throws "invalid XChaCha20Poly1305Key: incorrect key length". The message does not say which length was expected or which was found. Someone holding a 16-byte or a 33-byte key gets the same text and has to decode the key by hand to tell which mistake they made. The fix is to report both numbers. I keep the existing prefix word for word so that anything matching on "incorrect key length" still matches.

The version check just above it calls Validators.validateVersion(key.getVersion(), getVersion()) and lets whatever that throws pass through unchanged. That message comes from a shared helper and probably does not name this key type. I catch GeneralSecurityException there and rethrow a GeneralSecurityException that carries the same "invalid XChaCha20Poly1305Key:" prefix, the key's version, the manager's version and the original message. The original is kept as the cause. I do not re-implement the version rule myself, because the comment on getVersion stresses keeping a single source of truth, and copying Validators' logic would create a second one.

parseKey and parseKeyFormat call parseFrom and let InvalidProtocolBufferException escape with protobuf's generic wording. A caller holding many keys cannot tell from that text which proto failed or how large the input was. I wrap both calls and throw a new InvalidProtocolBufferException that names the proto, XChaCha20Poly1305Key or XChaCha20Poly1305KeyFormat, gives byteString.size() and includes the original message. I attach the original with initCause. The declared signature stays exactly the same, so overriding and calling code compile unchanged. The one thing lost is any unfinished-message payload protobuf may have set on the original exception. It stays reachable through the cause, and nothing in this manager uses it.

register hands a new manager straight to Registry.registerKeyManager. When that fails, for example because the type is already registered differently, the message probably comes from the registry without saying which manager or which newKeyAllowed value was involved. I build the manager into a local, catch GeneralSecurityException, and rethrow a GeneralSecurityException that names manager.getKeyType() and the newKeyAllowed flag, with the original as the cause. Callers already have to handle GeneralSecurityException from register, so their handling still fits. Only code that caught a narrower subclass from the registry would see a difference, and the registry probably throws the base type anyway.

The primitive factory needs more care. getPrimitive passes the raw bytes to new XChaCha20Poly1305(...), and the existing comment notes that validateKey's length check does not run on that path. If a wrong-length key arrives there, the subtle primitive probably throws InvalidKeyException with its own text. I could add a length check of my own ahead of the constructor, but that would add a second gate beside validateKey and change which exception class appears. This is an error-message task, so I don't want that. Instead I catch InvalidKeyException alone and rethrow an InvalidKeyException that states the key's actual length and the expected length, with the original as the cause. Callers that catch InvalidKeyException or GeneralSecurityException behave as before. Any other GeneralSecurityException the constructor might throw passes through untouched. I extend the comment there to describe this.

The number 32 now shows up in the length check, in the messages of validateKey and getPrimitive, and in createKey. Spreading the literal around invites the messages and the checks to drift apart, so I introduce a private static final KEY_SIZE_IN_BYTES = 32 and use it everywhere. Reading a static constant inside the anonymous PrimitiveFactory that is passed to super(...) is legal, because static members are available before the instance exists. The constant is private, so nothing outside the class depends on its name. createKey now reads the same constant, which lets its comment say outright that it shares the size validateKey enforces instead of just asserting the two agree.

Two examples show the difference. Take a key with version 0 and a 16-byte value. Today validateKey throws "invalid XChaCha20Poly1305Key: incorrect key length". Afterwards it throws "invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got 16". A 33-byte key gives "got 33". A valid 32-byte key passes as before, with no message and no exception. Now take three bytes of garbage passed to parseKey. Today the caller sees only protobuf's own text. Afterwards the message begins "cannot parse XChaCha20Poly1305Key from 3 bytes: " followed by that same text, and getCause() returns the original exception.

Some edge cases are worth stating. An empty ByteString in parseKey probably parses to a default proto rather than failing, so nothing changes there, and validateKey then reports "got 0". The version check still runs before the length check, because the try block around Validators comes first. A key that is wrong in both respects therefore still reports the version problem, as it does today. validateKeyFormat stays empty: its comment explains why every format is accepted, and that reasoning still holds.

I also check the existing comments. The one in getPrimitive stays true, since that path still does not call validateKey; I only add a sentence about the improved report. The comment in createKey about satisfying the length check stays true and now points at the shared constant. The comment in validateKey about the version being checked first stays accurate. The class-level comment describes structure, not messages, so it needs no change.

Tests should fix these points in place. Keys of 16 and 33 bytes must raise GeneralSecurityException whose message contains both "incorrect key length" and the actual size. A key with version 1 must raise GeneralSecurityException whose message names XChaCha20Poly1305Key, and whose cause is not null. Invalid bytes passed to parseKey and to keyFactory().parseKeyFormat must raise InvalidProtocolBufferException, with the original in getCause(). Calling register twice in conflicting modes, if the registry rejects that, must name the key type. A generated key must still pass validateKey, and getPrimitive on it must still encrypt and decrypt round-trip.

Only one new import is needed, java.security.InvalidKeyException. Everything else uses types the file already imports, or standard exception constructors that take a message and a cause, plus initCause for the protobuf exception.

@@ -22,6 +22,7 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key;
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
@@ -31,6 +32,9 @@
  */
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
 
+    /** Size of an XChaCha20-Poly1305 key; shared by createKey, validateKey and error messages. */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     /* package */ XChaCha20Poly1305KeyManager() {
         // The constructor is package-private, so code outside this package obtains the manager
         // through register, which forwards newKeyAllowed to the registry unchanged.
@@ -39,14 +43,29 @@
                     @Override
                     public Aead getPrimitive(XChaCha20Poly1305Key key) throws GeneralSecurityException {
                         // The raw key bytes are passed straight to the primitive; the length check
-                        // in validateKey runs separately and is not invoked here.
-                        return new XChaCha20Poly1305(key.getKeyValue().toByteArray());
+                        // in validateKey runs separately and is not invoked here. If the primitive
+                        // rejects the key, the failure is reported with the key's actual length.
+                        try {
+                            return new XChaCha20Poly1305(key.getKeyValue().toByteArray());
+                        } catch (InvalidKeyException e) {
+                            throw new InvalidKeyException(
+                                    "cannot create XChaCha20Poly1305 primitive from a "
+                                            + key.getKeyValue().size() + "-byte key (expected "
+                                            + KEY_SIZE_IN_BYTES + " bytes): " + e.getMessage(), e);
+                        }
                     }
                 });
     }
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
-        Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
+        XChaCha20Poly1305KeyManager manager = new XChaCha20Poly1305KeyManager();
+        try {
+            Registry.registerKeyManager(manager, newKeyAllowed);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "failed to register key manager for " + manager.getKeyType()
+                            + " (newKeyAllowed=" + newKeyAllowed + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -70,17 +89,34 @@
     @Override
     public XChaCha20Poly1305Key parseKey(ByteString byteString) throws InvalidProtocolBufferException {
         // Parsing uses an empty extension registry, so the bytes are read as a plain key proto.
-        return XChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        try {
+            return XChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "cannot parse XChaCha20Poly1305Key from " + byteString.size() + " bytes: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     public void validateKey(XChaCha20Poly1305Key key) throws GeneralSecurityException {
         // The key's version is checked against getVersion() through Tink's Validators before the
         // length is examined.
-        Validators.validateVersion(key.getVersion(), getVersion());
-        // Any key value that is not exactly 32 bytes, for example 16 or 33, is rejected here.
-        if (key.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        try {
+            Validators.validateVersion(key.getVersion(), getVersion());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "invalid XChaCha20Poly1305Key: unsupported version " + key.getVersion()
+                            + " (manager version " + getVersion() + "): " + e.getMessage(), e);
+        }
+        // Any key value that is not exactly 32 bytes, for example 16 or 33, is rejected here, and
+        // the message reports both the expected and the actual length.
+        int keyLength = key.getKeyValue().size();
+        if (keyLength != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length, expected "
+                    + KEY_SIZE_IN_BYTES + " bytes but got " + keyLength);
         }
     }
 
@@ -95,16 +131,24 @@
 
             @Override
             public XChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
-                return XChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+                try {
+                    return XChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+                } catch (InvalidProtocolBufferException e) {
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                            "cannot parse XChaCha20Poly1305KeyFormat from " + byteString.size() + " bytes: "
+                                    + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @Override
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat keyFormat) throws GeneralSecurityException {
-                // Each generated key is 32 fresh random bytes, which satisfies the length check in
-                // validateKey.
+                // Each generated key is 32 fresh random bytes, taken from the same size constant
+                // that the length check in validateKey enforces.
                 return XChaCha20Poly1305Key.newBuilder()
                         .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(Random.randBytes(32)))
+                        .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)))
                         .build();
             }
         };
